The play-together list can only be used one way. A host screen that adds it as a tab cannot say whether it should load on its own or what to show when the list is empty. The only way to change either is to write a subclass. A host that turns auto-loading off also has no way to start the first load later, or to send the user back to the top with fresh data.

Hosts should be able to set both options when they create the fragment. They should also be able to ask for a reload at any time, including before the fragment's view exists. Existing callers must behave as they do today.

Today the fragment has two switches that matter to a host, `autoRefresh()` and `noDataDesc()`. Both are protected methods with fixed answers: `true` and "暂无数据". `newInstance()` takes no parameters and returns a bare `new PlayTogetherFragment()`. The only way to change either answer is to subclass. That is heavy when a host only wants this exact list with auto-loading off or with a different empty text. The fragment is added as one tab among others in a fragments list, which is the kind of place where a host wants to tune it.

The second gap follows from the first. If `autoRefresh()` returns false, `loadData()` does nothing. The only thing that calls `baseRefreshLayout.refresh()` then is the refresh helper itself, through a user pull that reports back via `getPageData`. No public entry point lets the host start loading, or reset a tab to the top and reload it when the user re-selects it. `baseRefreshLayout` and `recyclerView` are protected, so a host outside the package cannot reach them. Even a host that could reach them would find them null until `init()` has run. With a pager that probably happens only once the page is created.

My plan is to keep the existing hooks as the single source of truth and let them read defaults from the fragment's arguments. A new two-argument `newInstance(boolean autoRefresh, String noDataDesc)` puts both values into a `Bundle` and calls `setArguments`. `autoRefresh()` returns true when there are no arguments. Otherwise it returns `args.getBoolean(ARG_AUTO_REFRESH, true)`. `noDataDesc()` returns the stored string, or "暂无数据" when there are no arguments or the stored value is null.

The zero-argument `newInstance()` stays as it is. It sets no arguments, so both hooks fall back to exactly today's values, and the existing caller that adds `PlayTogetherFragment.newInstance()` to its fragment list keeps its behaviour. Subclasses that override `autoRefresh()` or `noDataDesc()` also still win, because the arguments are only read inside the base versions of those methods.

I prefer arguments over setters on the instance or constructor parameters. The framework recreates fragments through the no-argument constructor and restores the arguments bundle. Values kept only in fields would be lost after a process restart or a configuration change that rebuilds the fragment. Setters called after `newInstance` would have the same problem.

I also considered adding another protected hook. That still forces a subclass, which is the awkwardness I am trying to remove. A host-facing factory is the natural counterpart to the existing `newInstance()`.

For the load trigger I am adding a public `reload()`. If `baseRefreshLayout` is already set, it scrolls `recyclerView` to position 0 and calls `baseRefreshLayout.refresh()`. That goes through `getPageData` and `refresh(page)`, so subclasses that override `refresh(int)` still supply the request. If the layout is still null, `init()` has not run yet. In that case the method records a private `pendingReload` flag and returns. `loadData()` then checks `autoRefresh() || pendingReload`, clears the flag and refreshes.

A host can therefore create a tab with auto-loading off, call `reload()` whenever it decides data is wanted, and not worry about whether the view exists yet. Checking only `baseRefreshLayout` is enough. In `initView` the order is: `recyclerView` is assigned first, then `baseRefreshLayout`, and `viewModel` is created before `init()` returns. Any caller on the main thread that sees a non-null layout also sees the other two fields set.

Two example cases. With `newInstance()` and no reload calls, `getArguments()` is null, so `autoRefresh()` is true and `loadData()` refreshes once, exactly as now. The empty text is "暂无数据", as now.

With `newInstance(false, "还没有人一起玩")` and a host that calls `reload()` before the page is created, the flag is set. When `loadData()` runs, `autoRefresh()` is false but `pendingReload` is true, so exactly one refresh happens and the flag resets. Under the present code that same host gets no load at all and the stock empty text.

There are edge cases to consider. If `reload()` is called after `init()` but before the base class calls `loadData()`, and auto-refresh is on, the first page is probably requested twice. Whether that window exists depends on how the base fragment schedules `loadData()`, which still has to be checked. A duplicate first-page request is harmless for a refresh, so I am not adding more state for it.

After the view is destroyed and the fragment instance is kept, the fields still point at the old helper. `init()` reassigns them when the view is recreated, and that is probably the normal path. Passing a null description to the new factory deliberately means "use the default", and an empty string is kept as given. The header comment currently says `loadData` refreshes only when `autoRefresh` allows it. That becomes false, so I am updating it to mention the pending reload, the argument-backed defaults and the host entry point. The only new import is `android.os.Bundle`.

Tests should pin down four things. `newInstance()` still yields auto-refresh true and the stock empty text. The two-argument factory round-trips both values through arguments, including across recreation from saved state. With auto-refresh off, `loadData()` does nothing unless `reload()` was called earlier, and then it refreshes exactly once. A subclass overriding `autoRefresh()` is unaffected by the arguments.

@@ -2,13 +2,16 @@
  * Paged list of PlayListBean.ListBean rows. init builds a RecyclerView, a swipe-refresh helper
  * that reports page requests back to this fragment through getPageData, and a MultiTypeAdapter,
  * then gives the helper and adapter to PlayTogetherViewModel, which fetches pages and fills them
- * in. loadData starts the first refresh when autoRefresh allows it. The protected hooks
- * registerAdapter, refresh, autoRefresh and noDataDesc let a subclass change the row types, the
- * request, auto-loading and the empty-state text.
+ * in. loadData starts the first refresh when autoRefresh allows it, or when a host asked for a
+ * reload before the view existed. The protected hooks registerAdapter, refresh, autoRefresh and
+ * noDataDesc let a subclass change the row types, the request, auto-loading and the empty-state
+ * text; a host can set the last two through newInstance arguments instead, and can ask for a
+ * reload from the top at any time.
  */
 package com.quasanex.game.ui.game;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,17 +32,39 @@
  */
 public class PlayTogetherFragment extends BaseFragment<FragmentPlaytogetherListBinding> implements AdvRefreshListener {
 
+    private static final String ARG_AUTO_REFRESH = "arg_auto_refresh";
+    private static final String ARG_NO_DATA_DESC = "arg_no_data_desc";
+
     protected BaseRefreshLayout baseRefreshLayout;
     protected RecyclerView recyclerView;
     protected PlayTogetherViewModel viewModel;
     protected MultiTypeAdapter adapter;
     private int statusBarHeight;
+    /**
+     * 宿主在页面初始化前请求的刷新, 在loadData时补做
+     */
+    private boolean pendingReload;
 
     /**
      * @return
      */
     public static PlayTogetherFragment newInstance(){
         return new PlayTogetherFragment();
+    }
+
+    /**
+     * The values are kept in the arguments so they survive the fragment being recreated.
+     * @param autoRefresh loadData时是否自动加载第一页
+     * @param noDataDesc 空数据时的提示, 为null时使用默认文案
+     * @return
+     */
+    public static PlayTogetherFragment newInstance(boolean autoRefresh, String noDataDesc){
+        PlayTogetherFragment fragment = new PlayTogetherFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        args.putString(ARG_NO_DATA_DESC, noDataDesc);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,7 +106,9 @@
 
     @Override
     protected void loadData() {
-        if (autoRefresh()){
+        // A reload requested before init ran is honoured here even when auto-loading is off.
+        if (autoRefresh() || pendingReload){
+            pendingReload = false;
             baseRefreshLayout.refresh();
         }
     }
@@ -92,12 +119,27 @@
         refresh(page);
     }
 
+    /**
+     * 回到列表顶部并重新加载第一页. 页面尚未初始化时, 请求会被记下并在loadData时执行,
+     * 因此autoRefresh为false的页面也能由宿主决定何时开始加载.
+     */
+    public void reload() {
+        // baseRefreshLayout is assigned after recyclerView in initView, so both are ready here.
+        if (baseRefreshLayout == null) {
+            pendingReload = true;
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        baseRefreshLayout.refresh();
+    }
+
     protected void refresh(int page){
         viewModel.refreshPlayTogether(page);
     }
 
     protected boolean autoRefresh(){
-        return true;
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_REFRESH, true);
     }
 
     @Override
@@ -106,6 +148,8 @@
     }
 
     protected String noDataDesc(){
-        return "暂无数据";
+        Bundle args = getArguments();
+        String desc = args == null ? null : args.getString(ARG_NO_DATA_DESC);
+        return desc == null ? "暂无数据" : desc;
     }
 }
